The pay panel's eight options can only be reached one field at a time, so anything that should apply to all of them, such as turning the whole panel off while a choice is being handled, needs eight separate calls in every caller. The binding should offer the options as one ordered group and a way to enable or disable them all together.

Today the binding holds eight LinearLayout options. Each is stored twice: once as option1 to option8 and once under a descriptive alias such as layoutCopyright or layoutMv. Besides the fields, the only accessor is getRoot, which returns the root LinearLayout. The custom pay view binds this class and attaches a click handler to the options one alias at a time. It has no way to treat them as a set. If it wants to block further taps while one option is being processed, it has to name all eight fields, in two sets of names that point to the same views. It is easy to miss one, and every caller would repeat the list.

I want two small additions next to getRoot. The first is a getOptions method that returns the eight options in layout order, option1 first. The second is setOptionsEnabled(boolean), which walks that list and calls setEnabled on each option. I build the list from the numbered fields rather than the aliases. The constructor assigns both from the same parameters, so it makes no difference which set I read, and the numbered order matches the order in which bind looks the views up. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the group, and the group cannot drift from the final fields. I considered storing the list as a new final field filled in the constructor. That would mean touching the field block and the constructor too, for no gain: building an eight-element list on demand costs almost nothing. The new code needs imports of java.util.Arrays, Collections and List.

Some edge cases matter. setOptionsEnabled changes only the option containers, not their children. A disabled View does not perform its click, so the handlers that the pay view attaches through onClick on six of the aliases probably stop firing, which is the intended effect. Calling it with true restores the default enabled state. Nothing existing changes: the fields, the constructor, inflate and bind, including the missing-ID exception, stay exactly as they are, so the current callers compile and behave as before.

For example, take a freshly bound panel. Under the present lines, disabling it means eight setEnabled(false) calls, on layoutCopyright through layoutMv. With the new lines, getOptions() returns a list of size 8 whose element 0 is the same object as layoutCopyright and whose element 7 is layoutMv. After setOptionsEnabled(false), isEnabled() is false for each of the eight, and after setOptionsEnabled(true) it is true again. Calling add on the returned list throws UnsupportedOperationException.

A test should check several things: that getOptions has eight entries, that each entry is identical to its numbered field and alias in order, that the list cannot be modified, and that setOptionsEnabled toggles isEnabled on every option while the root keeps its own state.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnelio.createmusic.R;
 
@@ -117,6 +121,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight options in layout order, option1 first and option8 last. The list is built
+   * from the final option fields and cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4, option5,
+        option6, option7, option8));
+  }
+
+  /**
+   * Enables or disables every option at once, for example while a choice is being processed.
+   * Only the option containers change; their children keep their own enabled state.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (LinearLayout option : getOptions()) {
+      option.setEnabled(enabled);
+    }
+  }
+
 
   @NonNull
   public static ViewAiMusicPayBinding inflate(@NonNull LayoutInflater inflater) {
